The profile screen loses what the user has just changed whenever the system rebuilds it, for instance after a rotation, or after the app is killed in the background while the user is in the camera. A new nickname or a freshly uploaded avatar shows correctly at first, but after the rebuild the screen falls back to the values it was opened with, so the change looks as if it failed. The nickname and avatar on display should survive a rebuild. A first opening must look exactly as it does today, with phone and rank unchanged.

The screen has a single source for its contents: the MyData read from the intent extra "data" in initView. That is right on a first opening. But when Android destroys the activity and builds it again, it hands the new instance the same intent, so initView fills the views with the same old MyData. onCreate receives a savedInstanceState and passes it to super, but initView takes no argument and never looks at it.

Both changes the user can make here live only in the views. The name label gets its new text when the nickname result arrives, and the avatar reply is parsed and handed straight to Glide without the URL being kept anywhere. A plain TextView does not save its text by default, and an ImageView does not remember what Glide loaded into it. So a rebuild drops both, although the upload itself has succeeded.

Take a user opened with nickname "Ann" and avatar URL "a.jpg", who renames to "Bea" and uploads a picture whose reply is {"data":"b.jpg"}. Under the present lines the screen shows "Bea" and b.jpg, and after a rotation it shows "Ann" and a.jpg again. With the new lines the saved bundle holds "Bea" and "b.jpg", and initView prefers those, so the rebuilt screen shows what the user last saw. For a first opening savedInstanceState is null, and the values still come from the intent: "Ann" and a.jpg.

I considered writing the new values back into mData and putting it into the intent again. That leans on setters on MyData that I would have to check for, and it alters the intent the caller supplied. Setting freezesText on the label would cover the nickname but do nothing for the avatar. Instance state is what the platform offers for this, and it needs only two strings. It also survives the process being killed while another app is in front, which is a realistic case when the camera is open.

For the nickname I can read the label at save time, since it always holds the current value. The avatar needs a field, because the URL cannot be recovered from the ImageView. I set avatarUrl in initView and again when an upload reply is parsed. The Glide chain would then be written out twice with the same argument, so I move it into one small showAvatar method that keeps the placeholder and centerCrop as they are. I restore inside initView rather than in onRestoreInstanceState, so the old avatar is not requested first and then replaced.

The order in the upload callback matters. The assignment sits inside the existing try, and getString throws before anything is assigned, so a reply that cannot be parsed leaves both the field and the picture on the previous avatar, as happens now. A null avatar in MyData stays null through the bundle and reaches Glide just as it does today. A null nickname leaves the label empty, and an empty string comes back after a rebuild, which looks the same.

One case stays outside this. If the rebuild happens while an upload is still running, the reply goes to the old instance, after its state has been saved, and the new one does not learn the URL. Solving that means moving the upload out of the activity, which is a larger job. Callers need nothing new: the profile tab still starts this screen with startActivity and the "data" extra, and phone and rank keep coming from there.

A test should open the screen with a known MyData, change the label text, recreate the activity from its saved state and check that the new name is still there, with phone and rank as given. A second should deliver a successful upload reply, recreate, and check that the saved URL is the one from the reply. A third should cover a malformed reply and expect the original URL to be kept. A plain opening with no saved state should show the intent's values.

@@ -4,7 +4,9 @@
  * under REQUEST_CODE. The avatar row clears BitmapUtils.rootPath, requests camera permission and
  * shows CameraDialog, whose result arrives in onActivityResult under a different request code.
  * onActivityResult either updates the name label or uploads the chosen image and reloads the
- * avatar from the URL in the reply. Logout removes the stored session keys, unbinds the push
+ * avatar from the URL in the reply. The nickname and avatar URL on display are kept as instance
+ * state, so a recreated screen shows them instead of the values in the intent extra. Logout
+ * removes the stored session keys, unbinds the push
  * account, starts LoginActivity and calls KillAll.exitApp.
  */
 package com.jr.jingren.activity;
@@ -70,6 +72,15 @@
      * image-picking result.
      */
     private final int REQUEST_CODE = 291;//昵称
+    /**
+     * Instance state keys for the two values the user can change on this screen.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NICKNAME = "state_nickname";
+    /**
+     * URL of the avatar on display: the one from the intent until an upload replaces it.
+     */
+    private String avatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +89,24 @@
         // ButterKnife.bind has to run after setContentView, because the bound views are found in
         // the layout that call inflates.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The caller must put a MyData under the key "data"; its avatar, username, nickname and
-        // rank fill the views right away.
+        // rank fill the views on a first opening.
         mData = (MyData) getIntent().getSerializableExtra("data");
-        // Glide shows the default photo until the avatar URL loads, and centerCrop scales the
-        // image to fill the ImageView.
-        Glide.with(this).load(mData.getAvatar()).asBitmap().centerCrop().placeholder(R.drawable.icon_default_photo).into(myDataImg);
+        avatarUrl = mData.getAvatar();
+        String nickname = mData.getNickname();
+        // A recreated activity gets the same old intent again, so the avatar and nickname that
+        // were last on display take precedence over it.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        showAvatar();
         myDataPhone.setText(mData.getUsername());
-        myDataName.setText(mData.getNickname());
+        myDataName.setText(nickname);
         myDataDj.setText(mData.getRank());
         allTitleLeftTv.setVisibility(View.VISIBLE);
         allTitleLeftTv.setText(getResources().getString(R.string.back_icon));
@@ -97,6 +114,19 @@
         myDataIcon1.setTypeface(TypefaceUtil.getTypeface(this));
         myDataIcon3.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("用户中心");
+    }
+
+    private void showAvatar() {
+        // Glide shows the default photo until the avatar URL loads, and centerCrop scales the
+        // image to fill the ImageView.
+        Glide.with(this).load(avatarUrl).asBitmap().centerCrop().placeholder(R.drawable.icon_default_photo).into(myDataImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_NICKNAME, myDataName.getText().toString());
     }
 
     @OnClick(R.id.all_title_left_tv)
@@ -189,7 +219,8 @@
                             if (code == Constants.TYPE_SUCCESS) {
                                 ToastUtils.showShort("上传头像成功");
                                 try {
-                                    Glide.with(MyDataActivity.this).load(new JSONObject(result).getString("data")).asBitmap().centerCrop().placeholder(R.drawable.icon_default_photo).into(myDataImg);
+                                    avatarUrl = new JSONObject(result).getString("data");
+                                    showAvatar();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
